In the my-bet setting panel, tapping the row that is already on still tells the listener that the setting changed, so the listener may redo work for nothing. The listener should hear only about real changes of the stored choice. For that to be dependable, the rows must match the stored preference whenever the panel resumes, not only when its view is created. The win/loss and return options are also spelled out separately in binding, labelling, click handling and saving. Please describe them in one place so the two cannot drift apart. The stored boolean and the listener's signature must stay as they are.

The panel offers two mutually exclusive rows, and the choice lives in one boolean, prefs.isMyBetSettingWinLoss. Each row has its own click block in setupUi. The win/loss block calls applySettingOption(SettingOption.WIN_LOSS) and then onSettingChanged(true), while the return block calls applySettingOption(SettingOption.RETURN) and then onSettingChanged(false). Neither block looks at the value stored before the tap, so the callback runs on every tap, including a tap on the row that is already on.

The method name onSettingChanged promises a change, and a repeated tap does not deliver one. MyBetFragment implements MyBetSettingCallback, and it probably redraws or reloads its bets when it is called, although I still have to check what it does there. Whatever the cost is, a listener should not have to remember the previous value only to find out that nothing happened. The panel has the stored value at hand, so the panel is the right place to decide.

The test for a real change has to compare the tapped option with the preference, and it has to do so before the preference is written. If I compared after applySettingOption, the two values would always be equal and the callback would never run. So selectOption computes changed first, then applies the option, and calls the listener last. That also keeps the present guarantee that a listener which reads the preference inside the callback sees the new value.

I considered comparing with what the rows display instead. For the on/off state, the fragment only ever calls setOn on a SettingRadio and never reads the state back, so I would need either an accessor on the widget or a second field holding the current option. A second field is one more copy of a value that the preference already holds, and it could go stale. Reading the preference avoids both problems.

Comparing with the preference does create one new obligation. Today the rows are set from the preference in setupUi and afterwards only on a tap. If something else writes the preference while the panel is paused, the rows keep showing the old choice. Suppose they show win/loss while the stored value has become false. A tap on return would then look like a change to the user, but the comparison would find the stored option equal to RETURN and the listener would stay silent. To rule that out, onResume shows the stored option again before it calls FragmentNavigator.show.

I keep the initial display in setupUi as well. The view can already be on screen between onCreateView and onResume, and the rows should be right from the start. On the first resume the second call sets the same states again, which costs one preference read and two setOn calls. That is a small price for not having to track whether this is the first resume.

The second half of the work is the structure. The pair of options is currently written out by hand in binding, naming, initial state, click handling and in both branches of applySettingOption. The link between an option and its boolean appears several times: as the stored value in each branch, as the argument to the callback, and as the negation in radioReturn.setOn(!prefs.isMyBetSettingWinLoss). Adding the change check to that shape would mean writing it twice, once in each click block, which is exactly how the two rows start to differ.

SettingOption already exists as the name for this pair, so I let it carry the facts that belong to an option: winLoss, the boolean that is stored and reported, and rowId, the id of its row. bindViews then builds optionRows, a map from each option to its SettingRadio, and every later step goes through that map. Both new properties are internal, because other modules have no use for them. The constants WIN_LOSS and RETURN keep their names and their order, so any code that refers to them still compiles.

The label is the one per-option fact that I do not put into the enum. Enum constants are created once per process, so a text fetched through CmsText.get in their constructor would be frozen at that moment, and it might be fetched before the texts are ready. nameOf asks CmsText each time setupUi runs, which is when the names are fetched today. It uses an exhaustive when as an expression, so the compiler insists on a label if an option is ever added.

With the map in place, showOption turns on the row whose option matches and turns off every other row. Exactly one row is on because the map holds exactly one entry per option. associateWith keeps the order of values(), so the win/loss row is still updated before the return row, as both present branches do. storedOption goes the other way and finds the option whose winLoss equals the preference. Its first call cannot fail, because true and false each have an option.

Take a stored value of true and a tap on the win/loss row. Under the present lines, the radios are set to on and off again, true is written again, and onSettingChanged(true) runs. Under the new lines, storedOption() returns WIN_LOSS, so changed is false. The radios and the preference receive the same values as before, but the listener is not called. If the user then taps return, storedOption() is still WIN_LOSS, changed is true, false is stored, and onSettingChanged(false) runs once, just as it does today.

I still write the preference on a repeated tap rather than returning early. If nothing has ever been stored, the panel shows whatever default the preferences supply, and a tap on that row currently records it as an explicit choice. An early return would quietly drop that. Setting the rows again is also the safer option, because SettingRadio might alter its own look when it is tapped, and I would rather not depend on that.

For callers, the only difference is the missing call on a repeated tap. The signature of onSettingChanged is unchanged, and the boolean is stored under the same property with the same meaning, so saved choices stay valid. MyBetFragment builds the panel with MyBetSettingFragment().apply, and the no-argument constructor is untouched. The comment on MyBetSettingCallback has to change, because it currently says that a value arrives whenever a row is chosen. The header comment needs the same correction, plus a mention of what onResume now shows.

A test should start from each stored value and tap each row, which gives four cases. In every case the tapped row ends up on, the other row off, and the preference equal to the tapped option's value. The callback runs exactly once in the two cases where the option differs from the stored one, and not at all in the other two. A listener that reads the preference during the call should see the new value. One more test should flip the preference while the fragment is paused, resume it, and check both that the rows follow and that a tap on the row now shown as on stays silent.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel with two mutually exclusive radio rows, win/loss and return, whose choice is
- * stored as the boolean isMyBetSettingWinLoss in injected preferences and passed to an optional
- * callback. onAttach injects dependencies from the host activity. onCreateView inflates the
- * layout, binds the views, then styles and wires them, and onResume shows the panel through
+ * Shows a panel with two mutually exclusive radio rows, win/loss and return, each described by a
+ * SettingOption. The choice is stored as the boolean isMyBetSettingWinLoss in injected preferences,
+ * and an optional callback is told when it changes. onAttach injects dependencies from the host
+ * activity. onCreateView inflates the layout, binds the views, then styles and wires them, and
+ * onResume brings the rows in line with the stored choice and shows the panel through
  * FragmentNavigator. Closing by title, close icon or back hides it through FragmentNavigator, then
  * calls hide() and clears the view cache.
  */
@@ -41,8 +42,11 @@
      */
     @Inject lateinit var prefs: SharedPreferencesUtils
 
-    private lateinit var radioWinLoss: SettingRadio
-    private lateinit var radioReturn: SettingRadio
+    /**
+     * Holds one row for every SettingOption, in enum order; filled in bindViews.
+     */
+    private lateinit var optionRows: Map<SettingOption, SettingRadio>
+
     private lateinit var tvTitle: TextView
     private lateinit var imgClose: ImageView
     private lateinit var fullLayout: ConstraintLayout
@@ -58,15 +62,18 @@
     private var viewCache: HashMap<*, *>? = null
 
     /**
-     * Picks the branch in applySettingOption: WIN_LOSS stores true and RETURN stores false.
-     */
-    enum class SettingOption {
-        WIN_LOSS,
-        RETURN;
-    }
-
-    /**
-     * Gets true after the win/loss row is chosen and false after the return row.
+     * The choices of the panel. winLoss is the value stored in the preference and passed to the
+     * callback, and rowId is the view id of the row. The label is not kept here, because enum
+     * constants are created only once and would hold on to an old text.
+     */
+    enum class SettingOption(internal val winLoss: Boolean, internal val rowId: Int) {
+        WIN_LOSS(true, R.id.radio_win_loss),
+        RETURN(false, R.id.radio_return);
+    }
+
+    /**
+     * Gets true when the stored choice changes to win/loss and false when it changes to return.
+     * Tapping the row of the choice already stored is not reported.
      */
     interface MyBetSettingCallback {
         fun onSettingChanged(winLoss: Boolean)
@@ -95,13 +102,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The preference may have been written elsewhere while the panel was paused. selectOption
+        // compares taps with the stored value, so the rows must show that same value.
+        showOption(storedOption())
         // Runs on every resume, using fullLayout bound in onCreateView.
         FragmentNavigator.show(this, fullLayout)
     }
 
     private fun bindViews(rootView: View) {
-        radioWinLoss = rootView.findViewById(R.id.radio_win_loss)
-        radioReturn = rootView.findViewById(R.id.radio_return)
+        optionRows = SettingOption.values().associateWith { option ->
+            rootView.findViewById<SettingRadio>(option.rowId)
+        }
         imgClose = rootView.findViewById(R.id.btn_close)
         tvTitle = rootView.findViewById(R.id.tv_title)
         fullLayout = rootView.findViewById(R.id.container)
@@ -115,24 +126,14 @@
         ThemeApplier.applyColor(imgClose, SbkColor.color_P4_1_OP64)
         ThemeApplier.applyColor(titleContainer, SbkColor.color_P1)
 
-        radioWinLoss.setName(CmsText.get(CmsKey.bet_win_loss))
-        radioReturn.setName(CmsText.get(CmsKey.bet_return))
-        // Both rows come from the same preference, so exactly one starts on.
-        radioWinLoss.setOn(prefs.isMyBetSettingWinLoss)
-        radioReturn.setOn(!prefs.isMyBetSettingWinLoss)
+        for ((option, row) in optionRows) {
+            row.setName(nameOf(option))
+            row.setOnClickRadio { selectOption(option) }
+        }
+        showOption(storedOption())
 
         // Tapping the title closes the panel, just as the close icon does.
         tvTitle.setOnClickListener { close() }
-        radioWinLoss.setOnClickRadio {
-            applySettingOption(SettingOption.WIN_LOSS)
-            // The preference is written before the callback runs, so a listener that reads it sees
-            // the new value.
-            callbackRef?.get()?.onSettingChanged(true)
-        }
-        radioReturn.setOnClickRadio {
-            applySettingOption(SettingOption.RETURN)
-            callbackRef?.get()?.onSettingChanged(false)
-        }
         imgClose.setOnClickListener { close() }
     }
 
@@ -150,22 +151,47 @@
     }
 
     /**
-     * Keeps both radios and the preference in step; choosing the option already on just writes the
+     * Handles a tap on a row: applies the option and tells the listener if the stored choice
+     * really changed.
+     */
+    private fun selectOption(option: SettingOption) {
+        // Must be read before applySettingOption overwrites the stored choice.
+        val changed = option != storedOption()
+        applySettingOption(option)
+        if (changed) {
+            // The preference is written before the callback runs, so a listener that reads it sees
+            // the new value.
+            callbackRef?.get()?.onSettingChanged(option.winLoss)
+        }
+    }
+
+    /**
+     * Keeps the rows and the preference in step; choosing the option already on just writes the
      * same values again.
      */
     private fun applySettingOption(option: SettingOption) {
-        when(option) {
-            MyBetSettingFragment.SettingOption.WIN_LOSS -> {
-                radioWinLoss.setOn(true)
-                radioReturn.setOn(false)
-                prefs.isMyBetSettingWinLoss = true
-            }
-            MyBetSettingFragment.SettingOption.RETURN -> {
-                radioWinLoss.setOn(false)
-                radioReturn.setOn(true)
-                prefs.isMyBetSettingWinLoss = false
-            }
-        }
+        showOption(option)
+        prefs.isMyBetSettingWinLoss = option.winLoss
+    }
+
+    /**
+     * Turns on the row of the given option and turns off every other row.
+     */
+    private fun showOption(option: SettingOption) {
+        for ((rowOption, row) in optionRows) {
+            row.setOn(rowOption == option)
+        }
+    }
+
+    private fun storedOption(): SettingOption {
+        val winLoss = prefs.isMyBetSettingWinLoss
+        // Always finds one, since true and false each have an option.
+        return SettingOption.values().first { it.winLoss == winLoss }
+    }
+
+    private fun nameOf(option: SettingOption): String = when (option) {
+        SettingOption.WIN_LOSS -> CmsText.get(CmsKey.bet_win_loss)
+        SettingOption.RETURN -> CmsText.get(CmsKey.bet_return)
     }
 
     fun close() {
